Every time the card bag screen resumes, for example after adding an order from MaidActivity, it reloads the cards and rebuilds the banner, so the user probably lands back on the first card. It should come back to the card the user was looking at.

onResume calls CardsModel.getMyCards on every resume. On success, yesFn clears localImages and refills it from the result array. It then calls convenientBanner.setPages with that list and fills the text views from localImages.get(convenientBanner.getCurrentItem()). Passing a fresh page set probably puts the banner back on its first page. Nothing in the activity records which card was on screen. The add-order link keeps this activity on the back stack, so a user who picked their second card, tapped add order and pressed Back most likely sees the first card and its details again.

The natural place to remember the selection is showDetails. Both onPageSelected and the initial display go through it, so whatever card is on screen passes there. I keep the card's card_id in a field rather than the page index. The list is rebuilt from the server, and a card can vanish or change position between fetches. An id still finds the right card then, while an index would silently point at a different one. After the list is rebuilt, I look up that id in localImages, move the banner there with the library's setcurrentItem, and show that card's details.

Edge cases: on the first load selectedCardId is null. card_id is never null because getString throws when the key is missing, so card_id.equals(null) is false everywhere and the index stays 0. If the remembered card is gone, the lookup also falls back to 0. I only call setcurrentItem when the index is not 0, so the first-page case behaves as before. If the banner's listener also fires on the move, it just calls showDetails with the same card, which is harmless. The empty-result branch is untouched. A test should pin down that with cards "7" and "9", selecting the second page and resuming shows the details of card "9".

Example: the fetch returns ids "7" then "9" and the user is on the "9" page. Today the resume probably shows "7" and its no_use_num. With the new lines the lookup finds index 1, the banner moves to it and the text views show card "9". If "9" is no longer returned, index 0 and card "7" are shown, as today.

@@ -180,7 +180,20 @@
                         // The page listener fires only on a change, so the current page's details
                         // are filled here; without this the text views stay empty until the first
                         // swipe.
-                        showDetails(localImages.get(convenientBanner.getCurrentItem()));
+                        // Rebuilding the pages puts the banner back on the first card, so the
+                        // card shown before this reload is looked up by id and selected again;
+                        // a card that is no longer returned falls back to the first page.
+                        int selected = 0;
+                        for (int i = 0; i < localImages.size(); i++) {
+                            if (localImages.get(i).card_id.equals(selectedCardId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected != 0) {
+                            convenientBanner.setcurrentItem(selected);
+                        }
+                        showDetails(localImages.get(selected));
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; the screen keeps whatever visibility and
@@ -234,7 +247,13 @@
     /**
      * Shows the details of the card on screen.
      */
+    /**
+     * card_id of the card last passed to showDetails, used to reselect it after a reload.
+     */
+    private String selectedCardId;
+
     private void showDetails(CardItemInfo data) {
+        selectedCardId = data.card_id;
         // Concatenating with an empty string passes a String; setText with a bare int would be
         // taken as a string resource id. A count of 3 shows as the text 3.
         cardBagTvNumbers.setText(data.no_use_num + "");
